In the user data dialog, a required field only gets a coloured hint with an asterisk. The user can still press OK with that field empty, and the dialog closes with the required value missing. OK should be unavailable while any required field is empty or holds only spaces, and become available as soon as it is filled. Dialogs with no required field should behave as before.

Today the required flag for the profile name has a purely visual effect here: it turns the hint #ff6969 and appends " *". The comment above that branch says outright that the entered value is not checked. The method then ends by returning builder.create() directly, so nothing ties the state of the OK button to what is in the fields. An AlertDialog also closes itself when one of its buttons is pressed, so the user loses the form at the very moment the omission matters. The host activity can probably notice the gap afterwards, but by then it has to open the dialog again.

I want the dialog to hold the user back before the press. One option is to show an error on the field when OK is pressed, but the builder's own click handling dismisses the dialog regardless, so I would have to replace the button's listener after showing. Disabling the button is smaller, leaves the existing callbacks alone and gives feedback while typing. The positive button can only be relied on once the dialog is shown, so I hook in through an OnShowListener. There I attach one TextWatcher to both fields and also run the check once straight away, because a field may start out empty or already filled.

Take a dialog where the profile name is required and the user ID is not. With an empty profile name, OK can be pressed today and the dialog goes away; with the check, updateOkButton finds profileNameMissing true and disables the button. Typing "Home" makes it false and the button is enabled on that text change. Clearing the field disables it again. Three spaces count as missing too, since I trim before testing; a required value made of blanks is no more useful than none. The trimming serves only the test, so "Home " is still what getProfileName returns, trailing space included.

When both fields are required, both have to be filled, which is why each change re-evaluates the two conditions together instead of only the field being edited. When neither is required, both conditions are false whatever the text, so the button stays enabled. Cancel is not touched, so a user who cannot supply the value can still leave. The comment by the hint has to change as well, because it would otherwise suggest that the value is never looked at.

A host that relies on receiving OK with a required field blank would no longer get that call; this is the intended difference, though it is worth checking that no host depends on it. Tests should pin down the button state on opening with an empty and with a prefilled required field, the switch in both directions while typing, the spaces-only case, both fields required with one filled, and an optional-only dialog with empty fields where OK is enabled.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -106,7 +108,7 @@
 		mEditTextProfileName.setText(aProfileName);
 
 		// A required field gets a coloured hint with a trailing asterisk. The entered value itself
-		// is not checked here.
+		// is checked by updateOkButton once the dialog is shown.
 		if (getArguments().getBoolean(EXTRA_PROFILE_NAME_REQUIRED)) {
 			mEditTextProfileName.setHintTextColor(Color.parseColor("#ff6969"));
 			mEditTextProfileName.setHint(getString(R.string.enroll_profileName) + " *");
@@ -142,7 +144,39 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+
+		// The OK button is only available once the dialog is shown, so the required-field check
+		// starts there and then follows every text change.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				TextWatcher watcher = new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						updateOkButton(alertDialog);
+					}
+				};
+				mEditTextProfileName.addTextChangedListener(watcher);
+				mEditTextUserId.addTextChangedListener(watcher);
+				updateOkButton(alertDialog);
+			}
+		});
+
+		return alertDialog;
+	}
+
+	/**
+	 * Enables OK only while every required field holds something other than blanks.
+	 */
+	private void updateOkButton(AlertDialog pDialog) {
+		boolean userIdMissing = getArguments().getBoolean(EXTRA_USER_ID_REQUIRED) && getUserId().trim().isEmpty();
+		boolean profileNameMissing = getArguments().getBoolean(EXTRA_PROFILE_NAME_REQUIRED) && getProfileName().trim().isEmpty();
+		pDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!userIdMissing && !profileNameMissing);
 	}
 
 	/**
